In the check-up list, the menu buttons do not reflect what they can actually do with the current selection. Open-as-template, delete and separation are always enabled, even with nothing selected, and clicking them then silently does nothing. Under mdcu0020, print stays enabled for several rows although only the first interview gets printed. Under mdcu1050, open and separation are offered for a row without an overall judgement and pass that missing id straight on. Each menu button should be enabled only when the current selection lets its action really run.

Today only two buttons track the selection at all. When a load finishes, tableLoadFinished switches button02 and button06 off. When the selection settles, tableSelectionChanged switches them off again and turns them back on by row count: print for any selection, open for exactly one row. button03, button04 and button05 are never toggled. The comment in tableLoadFinished says so outright: they rely on their handlers' row-count checks. For the user, that means a button that looks clickable and then does nothing.

The handlers show what each action really needs. button03ActionPerformed, button04ActionPerformed and button05ActionPerformed each return at once unless exactly one row is selected. So enabling them for any other count only offers a no-op. printMedicalExaminationInterview has no single-row check. It builds its condition from the first value of the selected interview ids only. button06 is enabled for any non-empty selection, so under mdcu0020 a user who selects three interviews and prints gets one printout without being told. The certificate printout under mdcu1050 is different: it sends the whole id list, so several rows are fine there.

The mdcu1050 branch of button02ActionPerformed always opens mode 51 with the selected row's overall judgement id and has no check that the id is above 0. button05ActionPerformed sends that id to separateOverallJudgement after confirmation, also without a check. A row with judgement 0 therefore reaches the panel or the stub with a meaningless id. A row with an empty cell fails on the Integer unboxing. Both actions only make sense for a row that actually carries a judgement.

I want one place that decides every selection-dependent button from the selected view rows. tableLoadFinished, tableSelectionChanged and init all go through it. Then the load path and the selection path cannot drift apart, and the rules read in one spot. The new method takes the selected view row indexes rather than reading the selection itself. That keeps today's load behaviour, where a finished load leaves everything off until a selection event arrives: tableLoadFinished simply passes an empty array.

The rules per button are these. button03 and button04 need exactly one row, matching their handlers. button02 needs exactly one row. Under mdcu1050 that row must also hold an overall judgement id above 0, and button05 follows the same combined condition. button06 needs exactly one row under mdcu0020, because only one interview is printed. Under every other menu it keeps today's "at least one row". button01 stays untouched: adding an interview needs no selection.

Under mdcu1050 the judgement check reads the cell with getValueAt on the mdcu_overall_judgement.id column, located with getIndexByTableColumnName, as the handlers do. It counts the row as having a judgement only when the cell is an Integer above 0. Anything else, including an empty cell, counts as none, so the check itself can never throw on unboxing. If the column cannot be found, I treat that as no judgement. getIndexByTableColumnName probably signals a missing column with a negative index, which I still have to confirm. Under mdcu1050 the column is always there anyway, since both handlers depend on it.

Should the handlers also gain these checks? The handlers keep their own row-count guards as they are. I am not moving the judgement check into button02ActionPerformed or button05ActionPerformed, because that would change what they do when called directly. The other result menus, mdcu1010 to mdcu1040, already branch on the judgement id inside the handler and fall back to their own record id. For them open keeps needing just one row.

Another option would be to fix printMedicalExaminationInterview so it loops over every selected interview and builds one request per id. That changes what the server receives and how many documents appear. I would rather make the button honest about what it does today. The handler stays as it is, and its comment gains a note that the button no longer offers the multi-row case under mdcu0020.

The menu test inside the new method uses "mdcu0020".equals(menuId) and "mdcu1050".equals(menuId) with the literal first. Until now tableLoadFinished and tableSelectionChanged never looked at menuId. If either ran before init for some reason, the usual menuId.equals form would turn a harmless event into a NullPointerException. With menuId null, both comparisons are simply false. The method then falls back to the generic rules, which is also what an unknown menu gets.

init calls the method with an empty selection right after wiring the listeners, once menuId is set. Before that, the buttons would show as enabled until the first load finishes. For the result menus that first load is probably started later from the condition panel, which calls init first. So for a while the user would see open, and under mdcu1050 separation and print, ready to click on an empty table. Under mdcu0020 the load started in init will end in tableLoadFinished, which sets the same empty state again. That repetition is harmless.

Some comments have to follow. The comment in tableLoadFinished that names button03, button04 and button05 as never toggled becomes false. So does the example in tableSelectionChanged, where three rows enable only print. I also update the mdcu1050 comment in button02ActionPerformed, the javadoc of button05ActionPerformed and the javadoc of printMedicalExaminationInterview, so each says that the button now guards the case the handler does not. The class header's warning about init having to run first still holds for button events and stays.

Some examples. Under mdcu0020 with three interviews selected, today button02 is off and button06 is on, so print creates one document for the first interview only. With the change, button02, button03, button04 and button06 are all off. With one interview selected, all four come on. Under mdcu1050 with one row whose judgement cell is 0, today button02, button05 and button06 are enabled, and open would call showAsDialog(51, 0, ...). With the change, button02 and button05 are off and print stays on. With judgement 12 in that row, all three are on, as before.

A test should pin down each rule against a row count and a menu. With zero rows after tableLoadFinished, every toggled button is off. One row under mdcu0020 enables button02, button03, button04 and button06. Two rows under mdcu0020 disable all four. Two rows under mdcu1050 enable only button06. One mdcu1050 row with judgement 0, with a null cell and with 12 gives open and separation off, off and on. A selection event delivered before init must not throw. A tableSelectionChanged event with getValueIsAdjusting still set must leave the states alone, as the early return already ensures.

Nothing else in the file has to change. Button labels, which buttons each menu adds, the load request under mdcu0020, the requests built for printing, and the stub calls stay exactly as they are. Callers still construct the panel and call init with a menu id and title. The only difference they will notice is which buttons are enabled at a given moment.

@@ -83,6 +83,10 @@
 		button05.addActionListener(actionListener);
 		button06.addActionListener(actionListener);
 
+		// Until a load finishes and a row is selected, every button that needs a selection starts
+		// disabled; button01 needs none and stays enabled.
+		updateMdcuButtonStates(new int[0]);
+
 		// 問診登録
 		if(menuId.equals("mdcu0020")) {
 			button01.setText(MdcuWords.getInstance().問診 + "を追加");
@@ -192,11 +196,9 @@
 	public void tableLoadFinished(ScfTableLoadTask tableLoadTask, boolean eod) throws Exception {
 		super.tableLoadFinished(tableLoadTask, eod);
 
-		// A finished load leaves open and print disabled until a selection event turns them back
-		// on; button03, button04 and button05 are never toggled and rely on their handlers'
-		// row-count checks.
-		button02.setEnabled(false);
-		button06.setEnabled(false);
+		// A finished load leaves every selection-dependent button disabled until a selection event
+		// turns the matching ones back on.
+		updateMdcuButtonStates(new int[0]);
 	}
 
 	@Override
@@ -209,20 +211,58 @@
 			return;
 		}
 
-		// Both buttons are reset and then re-enabled by count: 0 rows leaves both off, 1 row
-		// enables both, and 3 rows enables only print, because opening needs exactly one row.
-		button02.setEnabled(false);
-		button06.setEnabled(false);
-
-		SwgTableView tableView = getTableView();
-		int[] rowViewIdxs = tableView.getSelectedRows();
-		if(rowViewIdxs.length > 0) {
-			button06.setEnabled(true);
-
-			if(rowViewIdxs.length == 1) {
-				button02.setEnabled(true);
-			}
-		}
+		// The buttons follow the final selection; which ones a given selection turns on is decided
+		// in one place so the load and selection paths cannot disagree.
+		updateMdcuButtonStates(getTableView().getSelectedRows());
+	}
+
+	/**
+	 * Sets every selection-dependent button from the selected view rows. Open, open as template,
+	 * delete and separation need exactly one row; under mdcu1050 open and separation also need
+	 * that row to hold an overall judgement id above 0. Print needs exactly one row under mdcu0020
+	 * and at least one row otherwise. button01 needs no selection and is never toggled here.
+	 */
+	protected void updateMdcuButtonStates(int[] rowViewIdxs) throws Exception {
+		boolean singleRow = (rowViewIdxs.length == 1);
+
+		// Open as template and delete act on exactly one row, as their handlers check.
+		button03.setEnabled(singleRow);
+		button04.setEnabled(singleRow);
+
+		// Under mdcu1050 open and separation both use the row's overall judgement id without
+		// checking it, so they need a row that actually has a judgement. The literal comes first
+		// so an event arriving before init does not throw.
+		boolean judgementRow = singleRow;
+		if(singleRow && "mdcu1050".equals(menuId)) {
+			judgementRow = hasOverallJudgement(rowViewIdxs[0]);
+		}
+		button02.setEnabled(judgementRow);
+		button05.setEnabled(judgementRow);
+
+		// The interview printout only uses the first selected interview, so under mdcu0020 print
+		// needs exactly one row; the certificate takes every selected judgement id.
+		if("mdcu0020".equals(menuId)) {
+			button06.setEnabled(singleRow);
+		}
+		else {
+			button06.setEnabled(rowViewIdxs.length > 0);
+		}
+	}
+
+	/**
+	 * Tells whether the given view row holds an overall judgement id above 0; an empty or
+	 * non-Integer cell, or a table without that column, counts as none.
+	 */
+	protected boolean hasOverallJudgement(int rowViewIdx) throws Exception {
+		SwgTableView tableView = getTableView();
+		BcTableColumnModel tableColumnModel = (BcTableColumnModel)tableView.getColumnModel();
+
+		int columnViewIndex = tableColumnModel.getIndexByTableColumnName("mdcu_overall_judgement.id");
+		if(columnViewIndex < 0)
+			return false;
+
+		Object value = tableView.getValueAt(rowViewIdx, columnViewIndex);
+		return (value instanceof Integer) && ((Integer)value).intValue() > 0;
 	}
 
 	/**
@@ -368,8 +408,8 @@
 		}
 		// 健康診断結果参照
 		else if(menuId.equals("mdcu1050")) {
-			// This menu always opens mode 51 with the judgement id and has no check that the id is
-			// above 0.
+			// This menu always opens mode 51 with the judgement id and has no check here that the
+			// id is above 0; button02 is only enabled for a row whose judgement id is above 0.
 			List valList = SwgTableViewUtil.getSelectedValueList(tableView,
 					tableColumnModel.getIndexByTableColumnName("mdcu_overall_judgement.id"), true);
 
@@ -449,7 +489,8 @@
 
 	/**
 	 * Asks for confirmation, then sends the selected row's overall judgement id to the stub's
-	 * separateOverallJudgement; other menus do nothing.
+	 * separateOverallJudgement; other menus do nothing. button05 is only enabled when the one
+	 * selected row has an overall judgement id above 0.
 	 */
 	protected void button05ActionPerformed() throws Exception {// 総合判定の分離
 		SwgTableView tableView = getTableView();
@@ -483,7 +524,8 @@
 
 	/**
 	 * No single-row check here, so with several rows selected only the first selected interview's
-	 * id goes into the request.
+	 * id goes into the request. Under mdcu0020 button06 is only enabled for exactly one selected
+	 * row, so the button no longer offers that case.
 	 */
 	protected void printMedicalExaminationInterview() throws Exception {// 問診の印刷
 		SwgTableView tableView = getTableView();
